When a promotion tier carries a can_selected, is_selected or type code that the adapter does not handle, its label quietly keeps an old style or old wording, and nothing in the log says why. Unhandled codes should leave a warning that gives the field, the value and enough detail to find the tier, so that a wrong label can be traced to its data. What is drawn stays the same.

The tier binding recognises a fixed set of codes. For can_selected and is_selected these are "0" and "1", and the comment above the styling admits that any other value keeps the previous bind's style. The type code works the same way: each wording sits behind its own equals test, the last one for "6", and nothing after it catches a value that matched none. A new code in the data therefore shows up only as a label that looks wrong, with no trace of the cause.

I want a warning at exactly those fall-through points and no change to what is drawn. Inventing a fallback style or text would be a product decision, and it would hide the bad data further. Throwing would turn an odd label into a crash. Log.w from the platform is enough. All three fields need the same details, so one small private method in the tier adapter builds the message, and each check only passes the holder, the item, the field name and the value.

The two style checks go ahead of the styling, right under the comment that describes the gap, and that comment has to say that such values are now logged. is_selected needs some care: it only matters when can_selected is "1", so I check it only then. Otherwise a greyed-out tier with an empty is_selected would produce a warning about something that has no effect. A null can_selected already throws on equals, and it still does, because the new check calls equals on it too. The type check comes after the last wording and accepts exactly one character from 1 to 6, so "6" passes while "7", "06" and an empty string are reported.

Take the second tier of an activity with type "7", buy "100" and derate "10". Today it matches no wording, the label keeps whatever it held, and the log is silent. With the check, the label is still untouched, but the log reads: Unknown type "7" on tier 1 (buy=100, derate=10). The index is zero-based, with header rows subtracted. A can_selected of "2" likewise gives a warning naming can_selected, while "0" or "1" with a known is_selected and type logs nothing. I print the raw buy and derate rather than formatted amounts, so the line can be matched directly against the data.

The warning repeats each time such a tier is bound. I accept that, because it only happens with unexpected data and remembering what was already reported would add state for little gain. The store fragment that builds this adapter and sets its tap callback needs no change, since no public signature moves. A test should pin down that each unhandled code gives one warning per bind with the right field and value, that known codes give none, and that is_selected is ignored when can_selected is "0".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,8 +127,18 @@
             helper.addOnClickListener(R.id.tv);
             // can_selected "0" draws a grey rounded box and disables the label; "1" enables it and
             // draws a white box whose stroke and text are red when is_selected is "1" and grey
-            // when it is "0". Any other value keeps the previous bind's style, and a null code
-            // throws on equals.
+            // when it is "0". Any other value keeps the previous bind's style and is logged by the
+            // two checks that come first, and a null code throws on equals.
+            if (!item.getCan_selected().equals("0") && !item.getCan_selected().equals("1")) {
+                logUnknownCode(helper, item, "can_selected", item.getCan_selected());
+            }
+
+            // is_selected has no effect unless the tier can be selected, so it is checked only then.
+            if (item.getCan_selected().equals("1")
+                    && !item.getIs_selected().equals("0") && !item.getIs_selected().equals("1")) {
+                logUnknownCode(helper, item, "is_selected", item.getIs_selected());
+            }
+
             if (item.getCan_selected().equals("0")) {
                 GradientDrawable myGrad1 = new GradientDrawable();
                 myGrad1.setColor(Color.parseColor("#F1F1F1"));
@@ -190,6 +201,20 @@
                 tv.setText("满" + strToIntToStr(item.getBuy()) + "元返" + strToIntToStr(item.getDerate()) + "元");
             }
 
+            // A type outside 1 to 6 has no wording, so the label was left as it was.
+            if (!item.getType().matches("[1-6]")) {
+                logUnknownCode(helper, item, "type", item.getType());
+            }
+        }
+
+        /**
+         * Warns that a tier carries a code this adapter does not handle. The tier is identified by
+         * its data index and its raw buy and derate amounts.
+         */
+        private void logUnknownCode(BaseViewHolder helper, NewStoreBuy.BrandBean.ListsBean.ActivityBean.ListsBeanChild item, String field, String code) {
+            int tier = helper.getLayoutPosition() - getHeaderLayoutCount();
+            Log.w("NewStoreBuyMJAdapter", "Unknown " + field + " \"" + code + "\" on tier " + tier
+                    + " (buy=" + item.getBuy() + ", derate=" + item.getDerate() + ")");
         }
     }
 
